The worm's jump goal works, but its per-tick method is hard to follow. It does three unrelated things inline: it switches phases, it damages entities in a box ahead of the worm, and it opens the jaw. A local `radius` there hides the field of the same name, which holds the admission distance. The jaw is set open or closed by the same pair of calls in two places, and the target is fetched again after it has already been read. The code should read as clear, separate steps, with the jump, the damage and the jaw behaving exactly as they do now.

Today the tick method of this goal carries the whole jump. First it checks whether the controller still has a destination. If not, it either turns MOTION_UP into MOTION_DOWN and sets `path[1]` from `path[0]` shifted by a scaled look vector, or it clears `shouldContinue`. Then it builds an AABB around the worm's position, shifted by the horizontal part of `m_20154_()`, and deals 10000 damage to every living entity in it that is not an IWorm. Finally it opens the jaw when the target is closer than 15. These are three separate concerns in one method.

Two smaller things add to the friction. The tick declares `float radius = 2.0f`, which shadows the field `radius = 28` used by the admission test. A reader who sees `radius` in the box maths has to notice that it is not the jump distance. Also, the jaw state is always set as a pair, `setCloseJaw(x)` followed by `setOpeningJaw(!x)`. That pair appears once in the stop step and once in the tick, and the two places must stay mirror images. Both the admission test and the tick call `worm.m_5448_()` and then call it again inside `m_20270_`, even where a local already holds the target.

I want the tick to read as a short sequence. If there is no destination, advance the phase. Then damage what is ahead. Then open the jaw if the target is near. The phase branch moves into a private `advancePhase()`, and its phase comment moves with it. The box and damage loop move into a private `damageEntitiesAhead()`, where the local becomes `halfWidth` so it no longer hides the field. The jaw pair becomes a private `setJawOpen(boolean open)`, which calls `setCloseJaw(!open)` and then `setOpeningJaw(open)`. That keeps the call order both existing sites use today.

I considered folding the two `m_82520_` calls that build each box corner into one shifted origin. That reorders floating-point additions and could move a corner by a rounding step, so I keep both corner expressions exactly as written. Only the variable name changes. I also considered moving `m_6862_(true)` from the admission test into the start step, since a side effect in a check is odd. That changes when the effect starts, though, and the comment there says its effect begins as soon as the test passes, so it stays where it is. This is a structural cleanup only.

In the admission test, a local `target` takes the place of the repeated getter. The condition keeps the same order: null check, `doingThings()`, `isInGround()`, then distance compared with the field `radius`. With no target the test still short-circuits before `m_6862_` runs. With a target 30 away on ground and not busy, it still calls `m_6862_(true)` and returns true. At 28 exactly it still returns false, because the comparison stays `>`. In the tick, the jaw check uses the `target` local that is already there, instead of fetching it a second time.

Here is an example for the damage box. Say the worm is at (0, 64, 0) and its look vector is (1, 0, 0). Under the current lines the corners are (-2+1, 64, -2) = (-1, 64, -2) and (2+1, 68, 2) = (3, 68, 2). Under the new lines `damageEntitiesAhead()` computes the same expressions with `halfWidth` = 2.0f, so it gives the same two corners and the same entities take damage. The box comment about spanning -2 to +2 and 0 to 4 stays true and moves with the code.

Here is an example for the jaw. With a target 10 away during a tick, the current code calls `setCloseJaw(false)` and then `setOpeningJaw(true)`. The new code calls `setJawOpen(true)`, which makes the same two calls in the same order. When the goal stops, the current code calls `setCloseJaw(true)` and then `setOpeningJaw(false)`. `setJawOpen(false)` does the same. With a target 20 away nothing happens to the jaw in either version, and the comment that closing is left to the stop step remains accurate.

Order within the tick matters and is kept. Phase advance happens before the damage sweep, and the sweep happens before the jaw check, as now. The `else` branch of `advancePhase()` still only clears `shouldContinue`. The goal therefore still runs the damage and jaw logic once more in the tick where it decides to finish, and `m_8045_()` reports false afterwards. The field comment on `shouldContinue` says it is cleared "in the tick". It is now cleared by the phase step that the tick calls, so I reword it to stay exact.

Nothing outside the class changes. The constructor signature, the overridden goal methods and their names are untouched, so the entity that registers this goal with `new JumpOnTargetWormGoal(this)` at priority 10 compiles and behaves as before. All new members are private. No imports are needed, since Vec3, AABB, LivingEntity and DamageSource are already imported.

A test with a mocked or stubbed worm should cover these points. The first call to the tick with no destination sets the second destination to `path[0]` offset by the scaled look vector and -20 in the middle coordinate. The second such call makes `m_8045_()` return false. A non-IWorm entity inside the box receives 10000 damage, and an IWorm does not. The jaw calls follow the order close-then-open in both directions. Admission at exactly 28 away should be rejected.

@@ -35,7 +35,7 @@
     private BlockPos path[] = new BlockPos[3];
     private PHASE phase;
     /**
-     * Cleared in the tick once the second leg finishes, and the continuation check reads it.
+     * Cleared by the phase step once the second leg finishes, and the continuation check reads it.
      */
     private boolean shouldContinue;
     private int radius = 28;
@@ -51,7 +51,8 @@
     public boolean m_8036_() {
         // The m_6862_(true) call happens inside the admission test, so its effect begins as soon
         // as the test passes. The stop step is what reverts it.
-        if(worm.m_5448_() != null && !worm.doingThings() && worm.isInGround() && worm.m_20270_(worm.m_5448_()) > radius) {
+        LivingEntity target = worm.m_5448_();
+        if(target != null && !worm.doingThings() && worm.isInGround() && worm.m_20270_(target) > radius) {
             worm.m_6862_(true);
             return true;
         }
@@ -74,45 +75,57 @@
     public void m_8041_() {
         worm.m_6862_(false);
         worm.getController().setDestination(null);
-        worm.setCloseJaw(true);
-        worm.setOpeningJaw(false);
+        setJawOpen(false);
     }
 
     @Override
     public void m_8037_() {
-        // Phase change: the first time the controller has no destination, the worm is in MOTION_UP
-        // and gets a second destination. The next time, it is in MOTION_DOWN and the goal ends.
         if(!worm.getController().hasDestination()) {
-            if(phase == PHASE.MOTION_UP) {
-                phase = PHASE.MOTION_DOWN;
-                Vec3 vec = Vec3.m_82498_(worm.m_146909_(), worm.m_146908_()).m_82490_(15.0D);
-                // Example: a look vector scaled to (15, y, 0) puts path[1] 15 from path[0] in the
-                // first coordinate, 0 in the third, and -20 in the middle. The y part of the
-                // vector is ignored.
-                path[1] = path[0].m_142022_(vec.f_82479_, -20.0D, vec.f_82481_);
-                worm.getController().setDestination(path[1]);
-            } else {
-                shouldContinue = false;
-            }
+            advancePhase();
         }
 
-        float radius = 2.0f;
+        damageEntitiesAhead();
+
+        LivingEntity target = worm.m_5448_();
+        // Only opens the jaw. Closing is left to the stop step.
+        if(target != null && worm.m_20270_(target) < 15.0f) {
+            setJawOpen(true);
+        }
+    }
+
+    /**
+     * Phase change: the first time the controller has no destination, the worm is in MOTION_UP
+     * and gets a second destination. The next time, it is in MOTION_DOWN and the goal ends.
+     */
+    private void advancePhase() {
+        if(phase == PHASE.MOTION_UP) {
+            phase = PHASE.MOTION_DOWN;
+            Vec3 vec = Vec3.m_82498_(worm.m_146909_(), worm.m_146908_()).m_82490_(15.0D);
+            // Example: a look vector scaled to (15, y, 0) puts path[1] 15 from path[0] in the
+            // first coordinate, 0 in the third, and -20 in the middle. The y part of the
+            // vector is ignored.
+            path[1] = path[0].m_142022_(vec.f_82479_, -20.0D, vec.f_82481_);
+            worm.getController().setDestination(path[1]);
+        } else {
+            shouldContinue = false;
+        }
+    }
+
+    /**
+     * Applies 10000 damage to every non-IWorm living entity in a box just ahead of the worm.
+     */
+    private void damageEntitiesAhead() {
+        float halfWidth = 2.0f;
         Vec3 vec = worm.m_20154_();
         // The box spans -2 to +2 in the first and third coordinates and 0 to 4 in the middle,
         // shifted by the look vector's first and third parts.
-        Vec3 pos1 = worm.m_20182_().m_82520_(-radius, 0, -radius).m_82520_(vec.f_82479_, 0, vec.f_82481_);
-        Vec3 pos2 = worm.m_20182_().m_82520_(radius, radius * 2.0f, radius).m_82520_(vec.f_82479_, 0, vec.f_82481_);
+        Vec3 pos1 = worm.m_20182_().m_82520_(-halfWidth, 0, -halfWidth).m_82520_(vec.f_82479_, 0, vec.f_82481_);
+        Vec3 pos2 = worm.m_20182_().m_82520_(halfWidth, halfWidth * 2.0f, halfWidth).m_82520_(vec.f_82479_, 0, vec.f_82481_);
         AABB box = new AABB(pos1, pos2);
         for(LivingEntity e2 : world.m_45976_(LivingEntity.class, box)) {
             if(!(e2 instanceof IWorm)) {
                 e2.m_6469_(DamageSource.m_19370_(worm), 10000.0f);
             }
-        }
-        LivingEntity target = worm.m_5448_();
-        // Only opens the jaw. Closing is left to the stop step.
-        if(target != null && worm.m_20270_(worm.m_5448_()) < 15.0f) {
-            worm.setCloseJaw(false);
-            worm.setOpeningJaw(true);
         }
     }
 
@@ -120,4 +133,12 @@
     public boolean m_8045_() {
         return shouldContinue;
     }
+
+    /**
+     * Sets both jaw flags together: close first, then opening, as the mirror of each other.
+     */
+    private void setJawOpen(boolean open) {
+        worm.setCloseJaw(!open);
+        worm.setOpeningJaw(open);
+    }
 }
